The rank marker in the expert ranking row is set by a switch whose first three cases repeat the same visibility code and differ only in the image. Adding or changing a medal means touching several near-identical branches. The marker should work exactly as now, but be decided in one place.

Today setData chooses the rank marker with a switch on position. Cases 0, 1 and 2 each make ivNumber visible, hide tvNumber and set one of ic_fun_ball_rank_one, ic_fun_ball_rank_two or ic_fun_ball_rank_three. The default case hides ivNumber, shows tvNumber and writes position + 1. The only real information in the three medal cases is which drawable goes with which index. Everything else is copied three times, so a fourth medal, or a change to how the views are toggled, has to be made in several places that are easy to let drift apart.

I want to turn the medal drawables into an ordered table that is indexed by position. A single in-range check then decides between image and number. I am keeping the switch's semantics and not reaching for a map or a resource array in XML. A private static final int[] next to the view fields is the lightest option, it allocates nothing per bind, and it keeps the whole mapping next to the other per-row state. Both views then get their visibility from one boolean, which also makes the rule that exactly one of them is visible hold by construction instead of by careful copying.

The bounds check has to cover negative positions as well. The caller passes getAdapterPosition() minus the header count, which could probably be -1 for a row that is being detached. Under the switch, -1 fell to default and showed "0". With position >= 0 && position < RANK_ICONS.length it is still treated as not top three and still shows "0". Position 1 shows ic_fun_ball_rank_two under both versions, and position 3 shows the text "4" under both. A test should pin positions -1, 0, 2, 3 and a larger index such as 10, which must show "11". The comment above the block says that each branch sets both views, and that no longer describes the code, so I reword it to match the shared flag.

Nothing visible to callers changes. The setData signature, the drawables used and the text shown for every position stay the same.

@@ -48,6 +48,13 @@
     //关注提醒(未读消息红点)
     TextView viewUnreadNumTop;
 
+    //前三名排行图标资源,按名次顺序
+    private static final int[] RANK_ICONS = {
+            R.mipmap.ic_fun_ball_rank_one,
+            R.mipmap.ic_fun_ball_rank_two,
+            R.mipmap.ic_fun_ball_rank_three
+    };
+
     public FunBallExpertRankCompt(Context context) {
         this(context, null);
     }
@@ -85,28 +92,14 @@
 
         // Positions 0 to 2 replace the number text with the first, second and third rank images.
         // Every later position shows a one-based number; for example, position 3 displays "4".
-        // Each branch sets both views, so exactly one of them is visible.
-        switch (position) {
-            case 0:
-                ivNumber.setVisibility(VISIBLE);
-                tvNumber.setVisibility(GONE);
-                ivNumber.setImageResource(R.mipmap.ic_fun_ball_rank_one);
-                break;
-            case 1:
-                ivNumber.setVisibility(VISIBLE);
-                tvNumber.setVisibility(GONE);
-                ivNumber.setImageResource(R.mipmap.ic_fun_ball_rank_two);
-                break;
-            case 2:
-                ivNumber.setVisibility(VISIBLE);
-                tvNumber.setVisibility(GONE);
-                ivNumber.setImageResource(R.mipmap.ic_fun_ball_rank_three);
-                break;
-            default:
-                ivNumber.setVisibility(GONE);
-                tvNumber.setVisibility(VISIBLE);
-                tvNumber.setText(String.valueOf(position + 1));
-                break;
+        // Both views are set from the same flag, so exactly one of them is visible.
+        boolean isTopThree = position >= 0 && position < RANK_ICONS.length;
+        ivNumber.setVisibility(isTopThree ? VISIBLE : GONE);
+        tvNumber.setVisibility(isTopThree ? GONE : VISIBLE);
+        if (isTopThree) {
+            ivNumber.setImageResource(RANK_ICONS[position]);
+        } else {
+            tvNumber.setText(String.valueOf(position + 1));
         }
 
         updateAttention(entity.isAttention());
